Saving followed tags from the dialog stores junk entries. Blank lines become empty tags, spaces around a tag on a line are kept, and clearing the box saves one empty tag instead of none. Only real, trimmed tags should be saved.

In the default branch of onClick, the whole input text is trimmed once, split on "\n", and the resulting array is passed straight to saveFollowingTags through Arrays.asList. Trimming the whole text only removes whitespace at its very start and end. Everything between lines survives. The existing comment admits this: empty input still yields one empty string, and individual lines are not trimmed. Those are real defects for a tag list. An empty tag, or one with a trailing space, probably never matches anything and still shows up as a followed entry.

The fix belongs in this branch alone, because this is where the text turns into tags. I split the raw text into lines, trim each line, and collect only the non-empty results into a new ArrayList, which is then saved. Trimming per line also removes a stray "\r" when the text has Windows-style line endings, so I can keep splitting on "\n". Trimming the whole string first is no longer needed. I do not touch spaces inside a line, so a tag like "long hair" stays as typed. saveFollowingTags already receives a List of strings from Arrays.asList, so a List of strings still fits its parameter. ArrayList and List are already imported. The Arrays import stays, since removing it is not part of this task.

Edge cases: an all-blank or empty input now saves an empty list. That is the natural way to clear the followed tags, where before it saved [""]. Duplicate lines are still kept as they are, because de-duplicating is a separate decision. The dialog is still dismissed after saving, as before. The comment above the code has to be rewritten, because it currently documents the old behaviour.

Examples: the input "  cats \n\n dogs\n" currently trims to "cats \n\n dogs" and saves ["cats ", "", " dogs"]. It will now save ["cats", "dogs"]. An empty input currently saves [""] and will now save []. A test should pin down both of these cases, plus a "\r\n" separated input.

@@ -182,13 +182,19 @@
                 final AppPreferences preferences12 = (AppPreferences) this.second;
                 final AlertDialogHandle alertDialogHandle12 = (AlertDialogHandle) this.third;
 
-                // The trimmed input is split on newlines and each line becomes one followed tag.
-                // Empty input still yields one empty string, and individual lines are not trimmed.
-                String rawValue = input.getText().toString().trim();
+                // The input is split on newlines and each line is trimmed; blank lines are skipped
+                // and every remaining line becomes one followed tag. Empty input saves no tags.
+                String rawValue = input.getText().toString();
                 String[] lines = rawValue.split("\n");
 
-                String[] lines1 = lines;
-                preferences12.saveFollowingTags(Arrays.asList(lines1));
+                List<String> tags = new ArrayList<>();
+                for (String line : lines) {
+                    String tag = line.trim();
+                    if (!tag.isEmpty()) {
+                        tags.add(tag);
+                    }
+                }
+                preferences12.saveFollowingTags(tags);
                 alertDialogHandle12.dismiss();
                 break;
         }
